The `BlInvReqVoList` constructor is a long run of copy-pasted blocks. It is hard to read and easy to get wrong when a field is added. It is also brittle. One entry in `blCntDtlsVoList` or `blAttDtlsVoList` that is not a JSON object (a string, a number or a JSON null) aborts parsing. That drops the rest of that list and every later list, so the invoice details screen quietly shows missing containers or attachments.

I want the constructor rewritten so that:
- every text field follows one clearly stated normalisation rule;
- a bad list entry costs only itself.

Text results and everything else must stay as they are.

The constructor reads each of its text fields with the same five-line shape. It calls `optString(key)` once to test whether the text equals "null" ignoring case, then calls `optString(key, "")` a second time to store the value, with an else branch storing "". That shape appears for every text field from `additionalInfo` to `reqRemarks`. Every copy names its key twice and its field twice, so a typo in one of the four spots silently reads the wrong key or writes the wrong field. The comment at the top of the block even admits the situation: "Every text field below repeats this pattern."

The second problem is in the list loops. Each of the three loops fetches its entries with `jsonArray.getJSONObject(i)`, which throws `JSONException` for any entry that is not an object. The single outer catch prints the stack trace and the constructor returns. The loop comments spell out the consequence: a non-object entry in `blCntDtlsVoList` keeps the containers added so far and leaves the attachment and invoice lists empty. A bad attachment entry leaves `invInfoVoList` empty. The caller has no way to tell a truncated record from a complete one. The invoice details activity builds its attachment and container views straight from `getBlAttDtlsVoList()` and `getBlCntDtlsVoList()`, so a single odd entry from the server hides real data on screen.

For the text fields I want one private static helper, `readText(JSONObject, String)`. It takes the value once with `optString(key, "")` and returns "" when that text equals "null" ignoring case, otherwise the value itself. This is exactly what each block computes today. `optString(key)` and `optString(key, "")` give the same result for a missing key, so testing the first and storing the second is the same as testing and storing one value. Each field then becomes a single assignment naming its key once.

I keep the helper static and private. It uses nothing from the instance, and no other class should depend on it. I could push it further into a table of keys and setters. That would fight the plain field-by-field style of the class and make the link between a JSON key and its field harder to see, so one call per field is the right granularity.

The existing comments between the field groups stay where they are: the numeric `hblCount` note, the boolean note, the status note, the `encBlInvReqId` note and the `reprocessCount` note. They stay true, because they describe the result and not the shape of the code. The same applies to the boolean lines read with `optBoolean`, which are untouched. Only the leading comment that described the repeated pattern needs new wording. It should now say that every text field goes through `readText`, and keep its example: "NULL" gives "" while "A1" stays "A1".

For the lists, the natural fix in this library is `optJSONObject(i)`. It returns null for an entry that is not an object, including a JSON null, and does not throw. The loop can skip that entry with `continue` and go on with the next one. The set of entries that used to abort parsing is exactly the set that is now skipped, and every object entry is handled as before. I considered wrapping each `getJSONObject` call in its own try/catch. That would print a stack trace per bad entry and add nesting for no benefit, because nothing else in the loop body can throw for a non-object entry.

I deliberately leave `jsonObject.get("invInfoVoList")` alone. It still throws when the key is absent, and the outer catch still handles that. Since it is the last thing the constructor does, nothing read earlier is lost. Keeping it means a record without that key behaves exactly as today. It also keeps the outer try/catch meaningful: the try body still contains a call that can throw `JSONException`, so the existing catch stays valid. The element constructors for `BlCntDtlsVoList`, `BlAttDtlsVoList` and `InvInfoVoList` are probably written like this one and handle their own exceptions. If any of them throws instead, the outer catch still ends parsing as it does now, so I do not change that path.

Skipping entries has one visible consequence I have to document. The comment in the `invInfoVoList` loop claims that index i of the JSON array matches index i of the list. Once a non-object entry is skipped, that is only true up to the first skipped entry. Order is still preserved, but positions shift down by one for each skipped entry before them. The comment must say that, and the other two loop comments, which describe the old abort, need rewriting to describe the skip.

The javadoc above the constructor also needs mending. It currently says that a `JSONException` raised while reading the arrays loses only the entries not yet added. That is still true, but it no longer applies to non-object entries. The only remaining source inside this code is the missing `invInfoVoList` key. The class comment at the top says every entry is passed to the element constructor, which becomes false; it should say every entry that is a JSON object, with other entries skipped.

Now concrete values. Take an object whose `blCntDtlsVoList` is an array of an object, the string "x" and another object, with one object in `blAttDtlsVoList` and one in `invInfoVoList`. Today the first container is added, `getJSONObject(1)` throws, and the catch prints the trace. The result has one container, zero attachments and zero invoice entries. After the rewrite the string is skipped and both container objects are added, then the attachment and the invoice entry are read. The result has two containers, one attachment and one invoice entry.

A second example covers the text path. With "remarks" set to "NULL" and "hblCount" set to the number 3, both versions give `getRemarks()` equal to "" and `getHblCount()` equal to "3". A missing "jobNo" gives "" in both. The helper changes nothing for text fields.

Edge cases worth thinking through:
- An empty array gives an empty list, as before.
- An array made only of nulls now gives an empty list instead of aborting.
- A missing list key other than `invInfoVoList` is still skipped by the `instanceof` test.
- A list key whose value is not an array is still skipped by the same test.
- The `jsonArray != null` guard in the first loop stays as it is.
- Nested arrays inside an array, such as [[1]], are also not objects and are skipped.

Callers see the same getters returning the same types and the same lists. The only difference they can observe is that lists which used to come back truncated or empty now contain every object entry.

A test should pin down several things. First, that each text field maps a missing key, a "null" text in any case, and an ordinary value the same way as before, including a number becoming its text. Second, that a non-object entry in the first list no longer empties the two later lists. Third, that a JSON null entry is skipped in each of the three lists. Fourth, that a missing "invInfoVoList" key still yields an empty list while every other field and list is filled. Fifth, that object entries keep their relative order when entries between them are skipped.

@@ -3,9 +3,9 @@
  * nested arrays into fields that plain getters and setters then expose. All parsing happens in the
  * constructor in one pass. Each text value is read with optString and normalised, so a missing key
  * or a value whose text is "null" becomes an empty string. Booleans default to false. Each nested
- * array is turned into element objects by passing every entry to that element type's own
- * JSONObject constructor. There is no further logic: the accessors read and replace the fields
- * directly, list references included.
+ * array is turned into element objects by passing every entry that is a JSON object to that
+ * element type's own JSONObject constructor; entries of any other kind are skipped. There is no
+ * further logic: the accessors read and replace the fields directly, list references included.
  */
 package odex.co.odex.model;
 
@@ -55,175 +55,61 @@
     private ArrayList<InvInfoVoList> invInfoVoList = new ArrayList<>();
     /**
      * Text and boolean fields are all assigned before any array is read, and optString and
-     * optBoolean do not throw. A JSONException raised while reading the arrays therefore still
-     * leaves every scalar field set; only the list entries not yet added are lost.
+     * optBoolean do not throw. List entries that are not JSON objects are skipped one by one, so
+     * they never stop the parsing. A JSONException that still arises while reading the arrays,
+     * such as the one for a missing "invInfoVoList" key, leaves every scalar field set; only the
+     * list entries not yet added are lost.
      */
     public BlInvReqVoList(JSONObject jsonObject)
     {
         try {
-            // optString returns "" for a missing key, and the equalsIgnoreCase test maps any value
-            // whose text is "null", in any letter case, to "" as well; for example "NULL" gives ""
-            // while "A1" stays "A1". Every text field below repeats this pattern.
-            if (!jsonObject.optString("additionalInfo").equalsIgnoreCase("null")) {
-                this.additionalInfo = jsonObject.optString("additionalInfo", "");
-            }else{
-                this.additionalInfo = "";
-            }
-            if (!jsonObject.optString("storageChargeDays").equalsIgnoreCase("null")) {
-                this.storageChargeDays = jsonObject.optString("storageChargeDays", "");
-            }else{
-                this.storageChargeDays = "";
-            }
+            // Every text field goes through readText: a missing key gives "", and any value whose
+            // text is "null", in any letter case, gives "" as well; for example "NULL" gives ""
+            // while "A1" stays "A1".
+            this.additionalInfo = readText(jsonObject, "additionalInfo");
+            this.storageChargeDays = readText(jsonObject, "storageChargeDays");
             // A numeric JSON value is kept as its text, so a hblCount of 3 is stored as "3" and
             // any caller needing a number must parse it.
-            if (!jsonObject.optString("hblCount").equalsIgnoreCase("null")) {
-                this.hblCount = jsonObject.optString("hblCount", "");
-            }else{
-                this.hblCount = "";
-            }
-            if (!jsonObject.optString("jobNo").equalsIgnoreCase("null")) {
-                this.jobNo = jsonObject.optString("jobNo", "");
-            }else{
-                this.jobNo = "";
-            }
-            if (!jsonObject.optString("blInvReqId").equalsIgnoreCase("null")) {
-                this.blInvReqId = jsonObject.optString("blInvReqId", "");
-            }else{
-                this.blInvReqId = "";
-            }
-            if (!jsonObject.optString("blInvReqNo").equalsIgnoreCase("null")) {
-                this.blInvReqNo = jsonObject.optString("blInvReqNo", "");
-            }else{
-                this.blInvReqNo = "";
-            }
-            if (!jsonObject.optString("blInvReqDt").equalsIgnoreCase("null")) {
-                this.blInvReqDt = jsonObject.optString("blInvReqDt", "");
-            }else{
-                this.blInvReqDt = "";
-            }
-            if (!jsonObject.optString("requestedBy").equalsIgnoreCase("null")) {
-                this.requestedBy = jsonObject.optString("requestedBy", "");
-            }else{
-                this.requestedBy = "";
-            }
-            if (!jsonObject.optString("validTill").equalsIgnoreCase("null")) {
-                this.validTill = jsonObject.optString("validTill", "");
-            }else{
-                this.validTill = "";
-            }
+            this.hblCount = readText(jsonObject, "hblCount");
+            this.jobNo = readText(jsonObject, "jobNo");
+            this.blInvReqId = readText(jsonObject, "blInvReqId");
+            this.blInvReqNo = readText(jsonObject, "blInvReqNo");
+            this.blInvReqDt = readText(jsonObject, "blInvReqDt");
+            this.requestedBy = readText(jsonObject, "requestedBy");
+            this.validTill = readText(jsonObject, "validTill");
             // Unlike the text fields, the flags need no "null" check: optBoolean already falls
             // back to false.
             this.freeDays = jsonObject.optBoolean("freeDays");
-            if (!jsonObject.optString("deliveryTp").equalsIgnoreCase("null")) {
-                this.deliveryTp = jsonObject.optString("deliveryTp", "");
-            }else{
-                this.deliveryTp = "";
-            }
-            if (!jsonObject.optString("nmntdCfs").equalsIgnoreCase("null")) {
-                this.nmntdCfs = jsonObject.optString("nmntdCfs", "");
-            }else{
-                this.nmntdCfs = "";
-            }
-            if (!jsonObject.optString("invInNmOf").equalsIgnoreCase("null")) {
-                this.invInNmOf = jsonObject.optString("invInNmOf", "");
-            }else{
-                this.invInNmOf = "";
-            }
+            this.deliveryTp = readText(jsonObject, "deliveryTp");
+            this.nmntdCfs = readText(jsonObject, "nmntdCfs");
+            this.invInNmOf = readText(jsonObject, "invInNmOf");
             this.doExtFlg = jsonObject.optBoolean("doExtFlg");
-            if (!jsonObject.optString("remarks").equalsIgnoreCase("null")) {
-                this.remarks = jsonObject.optString("remarks", "");
-            }else{
-                this.remarks = "";
-            }
-            if (!jsonObject.optString("custNm").equalsIgnoreCase("null")) {
-                this.custNm = jsonObject.optString("custNm", "");
-            }else{
-                this.custNm = "";
-            }
+            this.remarks = readText(jsonObject, "remarks");
+            this.custNm = readText(jsonObject, "custNm");
             // status is a protected field but goes through the same normalisation, so it is ""
             // when the key is absent.
-            if (!jsonObject.optString("status").equalsIgnoreCase("null")) {
-                this.status = jsonObject.optString("status", "");
-            }else{
-                this.status = "";
-            }
-            if (!jsonObject.optString("invRecOn").equalsIgnoreCase("null")) {
-                this.invRecOn = jsonObject.optString("invRecOn", "");
-            }else{
-                this.invRecOn = "";
-            }
-            if (!jsonObject.optString("invRevBy").equalsIgnoreCase("null")) {
-                this.invRevBy = jsonObject.optString("invRevBy", "");
-            }else{
-                this.invRevBy = "";
-            }
+            this.status = readText(jsonObject, "status");
+            this.invRecOn = readText(jsonObject, "invRecOn");
+            this.invRevBy = readText(jsonObject, "invRevBy");
             // Stored exactly as received; the constructor does not decode or alter this value
             // beyond the "null" check.
-            if (!jsonObject.optString("encBlInvReqId").equalsIgnoreCase("null")) {
-                this.encBlInvReqId = jsonObject.optString("encBlInvReqId", "");
-            }else{
-                this.encBlInvReqId = "";
-            }
-            if (!jsonObject.optString("statusRemark").equalsIgnoreCase("null")) {
-                this.statusRemark = jsonObject.optString("statusRemark", "");
-            }else{
-                this.statusRemark = "";
-            }
-            if (!jsonObject.optString("blInvRelDt").equalsIgnoreCase("null")) {
-                this.blInvRelDt = jsonObject.optString("blInvRelDt", "");
-            }else{
-                this.blInvRelDt = "";
-            }
-            if (!jsonObject.optString("payableFlag").equalsIgnoreCase("null")) {
-                this.payableFlag = jsonObject.optString("payableFlag", "");
-            }else{
-                this.payableFlag = "";
-            }
-            if (!jsonObject.optString("srchStatus").equalsIgnoreCase("null")) {
-                this.srchStatus = jsonObject.optString("srchStatus", "");
-            }else{
-                this.srchStatus = "";
-            }
-            if (!jsonObject.optString("statusCode").equalsIgnoreCase("null")) {
-                this.statusCode = jsonObject.optString("statusCode", "");
-            }else{
-                this.statusCode = "";
-            }
-            if (!jsonObject.optString("consigneeNm").equalsIgnoreCase("null")) {
-                this.consigneeNm = jsonObject.optString("consigneeNm", "");
-            }else{
-                this.consigneeNm = "";
-            }
-            if (!jsonObject.optString("doExt").equalsIgnoreCase("null")) {
-                this.doExt = jsonObject.optString("doExt", "");
-            }else{
-                this.doExt = "";
-            }
-            if (!jsonObject.optString("reprocessStatus").equalsIgnoreCase("null")) {
-                this.reprocessStatus = jsonObject.optString("reprocessStatus", "");
-            }else{
-                this.reprocessStatus = "";
-            }
+            this.encBlInvReqId = readText(jsonObject, "encBlInvReqId");
+            this.statusRemark = readText(jsonObject, "statusRemark");
+            this.blInvRelDt = readText(jsonObject, "blInvRelDt");
+            this.payableFlag = readText(jsonObject, "payableFlag");
+            this.srchStatus = readText(jsonObject, "srchStatus");
+            this.statusCode = readText(jsonObject, "statusCode");
+            this.consigneeNm = readText(jsonObject, "consigneeNm");
+            this.doExt = readText(jsonObject, "doExt");
+            this.reprocessStatus = readText(jsonObject, "reprocessStatus");
             // reprocessCount stays a string like every other text field, so a JSON 2 becomes "2".
-            if (!jsonObject.optString("reprocessCount").equalsIgnoreCase("null")) {
-                this.reprocessCount = jsonObject.optString("reprocessCount", "");
-            }else{
-                this.reprocessCount = "";
-            }
+            this.reprocessCount = readText(jsonObject, "reprocessCount");
             // Both flags are read the same way as freeDays and doExtFlg, with false as the
             // fallback.
             this.highSeaSales = jsonObject.optBoolean("highSeaSales");
             this.others = jsonObject.optBoolean("others");
-            if (!jsonObject.optString("address").equalsIgnoreCase("null")) {
-                this.address = jsonObject.optString("address", "");
-            }else{
-                this.address = "";
-            }
-            if (!jsonObject.optString("reqRemarks").equalsIgnoreCase("null")) {
-                this.reqRemarks = jsonObject.optString("reqRemarks", "");
-            }else{
-                this.reqRemarks = "";
-            }
+            this.address = readText(jsonObject, "address");
+            this.reqRemarks = readText(jsonObject, "reqRemarks");
 
             // opt returns null when the key is missing, so the instanceof test fails and only
             // this list is skipped; the lists that follow are still read. A present key
@@ -232,10 +118,13 @@
                 JSONArray jsonArray = jsonObject.optJSONArray("blCntDtlsVoList");
                 if (jsonArray != null) {
                     for (int i=0;i<jsonArray.length();i++){
-                        // getJSONObject throws JSONException if an entry is not an object. The
-                        // catch below then ends the constructor, keeping the entries added so far
-                        // and leaving the two later lists empty.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        // optJSONObject returns null for an entry that is not an object, such as a
+                        // string or a JSON null; that entry is skipped and the rest of this list
+                        // and the later lists are still read.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         BlCntDtlsVoList blCntDtlsVoList1 = new BlCntDtlsVoList(jsonObject1);
                         blCntDtlsVoList.add(blCntDtlsVoList1);
                     }
@@ -246,9 +135,12 @@
             if(jsonObject.opt("blAttDtlsVoList") instanceof JSONArray){
                 JSONArray jsonArray = jsonObject.optJSONArray("blAttDtlsVoList");
                 for (int i=0;i<jsonArray.length();i++){
-                    // A non-object entry here ends parsing the same way, keeping the container
-                    // entries and the attachments added so far, with invInfoVoList left empty.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // A non-object entry here is skipped the same way, so the remaining
+                    // attachments and invInfoVoList are still read.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     BlAttDtlsVoList blAttDtlsVoList1 = new BlAttDtlsVoList(jsonObject1);
                     blAttDtlsVoList.add(blAttDtlsVoList1);
                 }
@@ -259,9 +151,13 @@
             if(jsonObject.get("invInfoVoList") instanceof JSONArray){
                 JSONArray jsonArray = jsonObject.optJSONArray("invInfoVoList");
                 for (int i=0;i<jsonArray.length();i++){
-                    // Elements are added in array order, so index i of the JSON array matches
-                    // index i of invInfoVoList.
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    // Elements are added in array order, but a skipped non-object entry leaves no
+                    // slot, so index i of the JSON array matches index i of invInfoVoList only
+                    // while every earlier entry is an object.
+                    JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     InvInfoVoList invInfoVoList1 = new InvInfoVoList(jsonObject1);
                     invInfoVoList.add(invInfoVoList1);
                 }
@@ -276,6 +172,18 @@
 
 
     /**
+     * Reads one text value the way every text field of this record is read: optString gives ""
+     * for a missing key, and a value whose text is "null", in any letter case, also becomes "".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns the stored text unchanged, for example "" when the JSON had no storageChargeDays.
      */
     public String getStorageChargeDays() {
